Inflating a label view crashes when the view's layout params don't support margins, either because they are plain params or because the view was inflated without a parent. The label should still be created with its configured top and bottom margins, whatever container it is inflated for. Views that already support margins must behave as they do today.

onViewTypeLayoutInflated takes inflatedView.layoutParams and casts it unconditionally to ViewGroup.MarginLayoutParams. The type of those params is decided by the parent used during inflation, not by this renderer. A parent that only produces plain ViewGroup.LayoutParams makes the cast throw a ClassCastException, and inflation without a parent leaves the params null, so the cast throws a NullPointerException. The existing comment admits that the cast throws, yet the label needs nothing from the parent except somewhere to store two margins.

A safe cast that skips the margins would stop the crash, but it would silently drop the spacing the renderer was configured with. I prefer to obtain margin-capable params in every case. If the params already are MarginLayoutParams, I use that same instance, so parent-specific subclasses and their other fields survive. If they are plain, I copy them into a new MarginLayoutParams, which keeps width and height. If there are none, the size declared in the layout is already lost, so I have to choose one: full width and wrapped height, which suits a label in a vertical list.

Take plain params of MATCH_PARENT by WRAP_CONTENT, margins of 8 dp and a density of 3. Today the cast throws before any margin is set. With the change, the view gets MarginLayoutParams of the same width and height, with topMargin and bottomMargin both 24 pixels. A view that already has margin params gets the same 24 pixels on the same instance as now.

The params can now be a new object, so the assignment back to inflatedView.layoutParams becomes essential. That setter requests a layout itself, which makes the explicit requestLayout call before it redundant, and I drop it. One assumption still has to be checked: the view is probably not yet attached to its parent here, because an attached parent may insist on its own params type. Tests should cover all three kinds of params, checking the margins each time, the preserved size for plain params and the preserved instance for margin params.

@@ -33,12 +33,10 @@
     }
 
     override fun onViewTypeLayoutInflated(inflatedView: View, viewType: Int): ComponentViewHolder<LabelComponentState> {
-        // The cast throws unless the inflated view's layout params support margins. The margins
-        // are dp values, 8 by default, converted to pixels.
-        val layoutParams = inflatedView.layoutParams as ViewGroup.MarginLayoutParams
+        // The margins are dp values, 8 by default, converted to pixels.
+        val layoutParams = marginLayoutParamsOf(inflatedView)
         layoutParams.topMargin = topMargin.dpToPx()
         layoutParams.bottomMargin = bottomMargin.dpToPx()
-        inflatedView.requestLayout()
         inflatedView.layoutParams = layoutParams
         return LabelViewHolder(
             inflatedView,
@@ -58,6 +56,21 @@
         }
     }
 
+    /**
+     * Returns the view's own params if they support margins. Plain params are copied, which keeps
+     * their width and height. A view inflated without a parent has no params and gets full width
+     * and wrapped height.
+     */
+    private fun marginLayoutParamsOf(view: View): ViewGroup.MarginLayoutParams =
+        when (val params = view.layoutParams) {
+            is ViewGroup.MarginLayoutParams -> params
+            null -> ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            else -> ViewGroup.MarginLayoutParams(params)
+        }
+
     public enum class Style {
         NO_BAR,
         SHORT_UNDERLINE,
